The translate animation always moves an element at a constant speed: it leaves the start at full pace and stops dead at the destination. On a map this looks abrupt, especially with long durations such as the five-second moves used for relation points. Callers should be able to ask for a smooth ease-in/ease-out motion instead. The element starts gently, speeds up through the middle and settles at the target in the same total time. This should work for point and text elements and for lines and polygons. Existing code that builds the animator with a destination and a duration must keep its current linear motion.

Today `doAnimation` turns elapsed time into position with a straight proportion. For point and text elements it computes `mPtStart.getX() + nElapsedTime * 1.0 / mDuration * mDiffX`, and the same for Y. For lines and polygons it computes `nElapsedTime * 1.0 / mDuration * mDiffX` as the recorded offset. In both branches the fraction of the move done equals the fraction of time passed, so the speed is constant from the first tick to the last. Nothing in the class lets a caller shape that curve. Every caller gets the abrupt linear motion whether it suits the map or not.

The fix is to take the timing out of the two formulas. I want one private helper that maps elapsed milliseconds to a progress value between 0 and 1, and both branches multiply their offsets by that value. With easing off, the helper returns exactly `nElapsedTime * 1.0 / mDuration`. The old expressions evaluate left to right as that same quotient times `mDiffX`, so linear results stay the same down to the last bit. With easing on, the helper applies smoothstep, t·t·(3−2t). It is 0 at t=0 and exactly 1 at t=1, its slope is zero at both ends, and it is symmetric around 0.5. That matches "start gently, settle gently" with no tuning parameters to explain.

I considered other curves, such as a sine-based ease or separate ease-in and ease-out flags. But smoothstep needs nothing beyond arithmetic. A single boolean keeps the option easy to describe, and there is no existing enum or interpolator type in this code to build on. I also considered putting the easing in the `Animator` base class. But the proportion is computed here, and the other animators probably interpolate in their own ways, so that has to be checked before sharing it. Keeping it local avoids touching classes I am not changing.

For how callers opt in, I add a three-argument constructor taking the destination, the duration and the easing flag, plus a public setter and getter. The existing two-argument constructor delegates with `false`. Calls such as `new TranslateAnimator(relaPOint, 5000)` and the ones in the dynamic view tests therefore compile and behave as before. The destination is still copied into a fresh `Point2D` inside the constructor that does the work, so the field comment about copying stays true. The copy constructor used by `clone()` must carry the flag over as well. Otherwise a cloned animator would silently fall back to linear motion. It still shares `mPtFinal` with the source, as its comment says.

Completion detection does not change. For point and text elements, the animation ends when `mX` and `mY` equal `mPtFinal`. That equality is guaranteed by the `else` branch, which assigns the final values once `nElapsedTime` exceeds `mDuration`. Easing only changes what happens while `nElapsedTime <= mDuration`, so the last tick still snaps exactly to the destination. `AnimatorFinished` is still called with the same start, final point and duration. For lines and polygons, the geometry is still shifted once by the full `mDiffX` and `mDiffY` after time runs out. Those values do not go through the helper, so the final placement is identical in both modes. Only the intermediate `dLastDeltaX`/`dLastDeltaY` follow the curve. `Drawing` adds these deltas to the centre while the shape moves, so the drawn centre glides smoothly too.

Here is an example using the numbers already in the point branch's comment: a start of (0,0), a destination of (100,50), 1000 ms, and 400 ms elapsed. Linear progress is 0.4, giving (40,20) as now. With easing, progress is 0.16 × 2.2 = 0.352, giving (35.2,17.6), a little behind because the element is still accelerating. At 500 ms both modes give 0.5 and (50,25). At 900 ms linear gives (90,45), while eased progress is 0.81 × 1.2 = 0.972, giving (97.2,48.6). The eased element is nearly home and slowing down.

There are a few edge cases. A duration of 0 makes the quotient 0/0 on the tick where elapsed time is still 0. That is already the case today, and with easing off the helper returns the same value. With easing on, smoothstep of NaN is still NaN. So I leave the zero-duration behaviour as it is rather than quietly changing it under a feature change. If the start point already equals the destination, the point branch still stops on the first tick, because `mX`/`mY` are set to the start in `startAnimation` and the equality check runs first. Progress never leaves 0 to 1 while the `<=` branch runs, because `nElapsedTime` is non-negative and at most `mDuration` there.

The helper reads the flag on every tick. If it is called while an animation runs, the position can jump to the other curve at the same time. I document it as something to set before the animation starts. I don't add a guard, because the class has no equivalent guard for its other state either.

I also update the worked example in the point branch comment so it gives both results. That way the comment does not imply the motion is always proportional.

A test should pin down several things. The two-argument constructor reports easing off and produces the linear positions. The three-argument constructor and the setter produce the smoothstep positions, for example 0.352 of the way at 40% of the duration. A clone keeps the flag. Lines and polygons end at the same place in both modes. Because `doAnimation` reads the system clock, the test probably has to check the progress mapping indirectly or tolerate timing slack. The end-state assertions and the clone assertion can be exact.

@@ -18,6 +18,11 @@
 	private Point2D mPtStart;
 	private double mDiffX = 0d;
 	private double mDiffY = 0d;
+	/**
+	 * When true the element eases in and out (smoothstep): it starts slowly, speeds up in the
+	 * middle and slows down again before the destination. When false it moves at constant speed.
+	 */
+	private boolean mEaseInOut = false;
 
 	private double dLastDeltaX = 0; // 上一次更新的x的变化值，线元素/面元素用
 	private double dLastDeltaY = 0; // 上一次更新的y的变化值，线元素/面元素用
@@ -31,9 +36,25 @@
 	 *            执行动画的整个过程持续的时间，它以毫秒为单位。
 	 */
 	public TranslateAnimator(Point2D ptDestination, int duration) {
+		this(ptDestination, duration, false);
+	}
+
+	/**
+	 * 构造方法，可选择缓入缓出的移动方式。
+	 * 
+	 * @param ptDestination
+	 *            点，其表示要移动到达的位置位置。
+	 * @param duration
+	 *            执行动画的整个过程持续的时间，它以毫秒为单位。
+	 * @param easeInOut
+	 *            true 时动画缓入缓出，false 时匀速移动。
+	 */
+	public TranslateAnimator(Point2D ptDestination, int duration,
+			boolean easeInOut) {
 		mPtFinal = new Point2D();
 		mPtFinal.setX(ptDestination.getX());
 		mPtFinal.setY(ptDestination.getY());
+		mEaseInOut = easeInOut;
 		mDuration = duration;
 		mAnimatorType = 3;
 	}
@@ -46,6 +67,7 @@
 		// offsets are set again by startAnimation.
 		mPtFinal = translateAnimator.mPtFinal;
 		mDuration = translateAnimator.getDuration();
+		mEaseInOut = translateAnimator.mEaseInOut;
 		mAnimatorType = 3;
 	}
 
@@ -69,11 +91,10 @@
 			} else {
 				if (nElapsedTime <= mDuration) {
 					// For example, a start of (0,0), a destination of (100,50), a duration of 1000
-					// ms and 400 ms elapsed give (40,20).
-					mX = mPtStart.getX() + nElapsedTime * 1.0 / mDuration
-							* mDiffX;
-					mY = mPtStart.getY() + nElapsedTime * 1.0 / mDuration
-							* mDiffY;
+					// ms and 400 ms elapsed give (40,20), or (35.2,17.6) when easing is on.
+					double dProgress = getProgress(nElapsedTime);
+					mX = mPtStart.getX() + dProgress * mDiffX;
+					mY = mPtStart.getY() + dProgress * mDiffY;
 				} else {
 					mX = mPtFinal.getX();
 					mY = mPtFinal.getY();
@@ -86,8 +107,9 @@
 		else if (mElement.getType() == ElementType.LINE
 				|| mElement.getType() == ElementType.POLYGON) {
 			if (nElapsedTime <= mDuration) {
-				double dX = nElapsedTime * 1.0 / mDuration * mDiffX;
-				double dY = nElapsedTime * 1.0 / mDuration * mDiffY;
+				double dProgress = getProgress(nElapsedTime);
+				double dX = dProgress * mDiffX;
+				double dY = dProgress * mDiffY;
 				// While the duration runs, lines and polygons only record the offset of the
 				// centre, and getDeltaX and getDeltaY expose it. The geometry is shifted once, by
 				// the whole offset, after time runs out.
@@ -149,4 +171,32 @@
 	double getDeltaY() {
 		return dLastDeltaY;
 	}
+
+	/**
+	 * 设置动画是否缓入缓出。应在动画开始前设置，运行中修改会使位置跳变。
+	 * 
+	 * @param easeInOut
+	 *            true 时动画缓入缓出，false 时匀速移动。
+	 */
+	public void setEaseInOut(boolean easeInOut) {
+		mEaseInOut = easeInOut;
+	}
+
+	/**
+	 * 返回动画是否缓入缓出。
+	 */
+	public boolean isEaseInOut() {
+		return mEaseInOut;
+	}
+
+	/**
+	 * Maps the elapsed time to the fraction of the move done: linear, or smoothstep when
+	 * easing is on. Both give 0 at the start and 1 at the end of the duration.
+	 */
+	private double getProgress(long nElapsedTime) {
+		double dLinear = nElapsedTime * 1.0 / mDuration;
+		if (!mEaseInOut)
+			return dLinear;
+		return dLinear * dLinear * (3 - 2 * dLinear);
+	}
 }
